Clickable spans in text handled by `LinkTouchMovementMethod` only support a tap. Holding a finger on a link does nothing special, and lifting it afterwards fires the ordinary click, so a screen cannot offer a secondary action such as copying the link.

Let whoever creates the movement method optionally supply a long-press action for spans, which reports whether it handled the press. A handled long press must not also trigger the span's click, and lifting the finger must not reach the parent view. An unhandled one still clicks on release. Existing no-argument uses must behave exactly as they do now.

The present code knows one gesture. `ACTION_DOWN` stores the span under the finger in `mPressedSpan` and selects its range, `ACTION_MOVE` drops the press when the finger leaves that span, and `ACTION_UP` clicks if the press is still live. Time plays no part in this, so a press held for a second ends in the same `onClick` as a quick tap. A caller has no hook for a long press here, because nothing in the class looks at how long the span has been held.

I add an optional callback as a constructor parameter that defaults to null. It receives the `TextView` and the `ClickableSpan` and returns a Boolean, which follows the platform's long-click convention of reporting whether the event was handled. `WarningAllAdapter` creates the object as `LinkTouchMovementMethod()`, and that call still compiles because the parameter has a default. With a null callback no timer is ever posted and the new flag never becomes true, so every branch returns what it returns today.

The simplest alternative is to compare `event.eventTime` with `event.downTime` in `ACTION_UP` and choose between click and long click there. I reject it because the user would get no response until the finger lifts, whereas a long press on Android fires while the finger is still down. A long-click listener on the `TextView` itself does not fit either, since it reports the view and not the span that was hit. A delayed `Runnable` posted on the `TextView`, using `ViewConfiguration.getLongPressTimeout()`, gives the platform's usual timing and already has the span in hand.

The timer has to end whenever the press ends. I therefore cancel it when a move leaves the span, on `ACTION_UP`, and in the `else` branch that covers `ACTION_CANCEL`. The `ACTION_CANCEL` case matters most inside a scrolling list: when the list takes over the gesture, a timer left running would fire on a row that is already scrolling. I also cancel at the start of `ACTION_DOWN`, because the adapter holds one instance that is probably shared by several rows, and a new gesture must not inherit an old timer. Relying on a check of `mPressedSpan` inside the `Runnable` would not be enough, since two quick taps on the same span would let the first tap's timer fire during the second press.

What happens after a handled long press needs more than clearing `mPressedSpan`. If I only did that, `ACTION_UP` would take the `?: return false` path, and the parent could treat the release as a tap on the row. I therefore keep a separate `mLongClickHandled` flag. While it is set, `ACTION_UP` returns true without a click, and the final return value is also true for the other events. The flag lasts until the next `ACTION_DOWN`, so sliding off the span or putting down a second finger after the long press does not release the gesture to the parent. One small consequence is that `ACTION_CANCEL` returns true in that state, where it otherwise returns false.

If the callback returns false, I leave `mPressedSpan`, the selection and the flag alone. The press is then still live, and lifting the finger on the span clicks as before. This lets a caller handle long presses for some spans only. When the callback returns true, the highlight is removed at once, because the press is over from the user's point of view.

Take a long-press timeout of 400 ms, a finger that goes down on a span at 0 ms and lifts at 800 ms. Today the down returns true, and the up calls `onClick` and returns true. With a callback that returns true, the callback runs at about 400 ms, the selection disappears, and the up at 800 ms returns true without `onClick`. If the finger lifts at 100 ms instead, the timer is cancelled and the span is clicked, exactly as today. If it slides off the span at 200 ms, the move returns false and the callback never runs.

Two comments stop being accurate and need to change with the behaviour: the header says that a touch is consumed only while a span is pressed, and the remark above the final return says the same for down and move. Both have to mention the rest of a gesture whose long press was handled.

Tests should pin down the handled and unhandled results, including the return value of `ACTION_UP` in each. They should also check that a move off the span, an `ACTION_CANCEL` and an early release each prevent the callback, and that two quick taps on one span never trigger it. Finally, a no-argument instance held past the timeout should still click on release.

@@ -2,8 +2,10 @@
  * Tracks one pressed ClickableSpan across a touch gesture. ACTION_DOWN hit-tests the touch against
  * the text layout and, on a hit, highlights the span's range with a selection. ACTION_MOVE drops
  * the press once the finger leaves that span, and ACTION_UP calls the span's onClick only if the
- * press is still live. The pressed span is kept in a field between calls. A touch is consumed only
- * while a span is pressed, so touches that miss every span return false and reach the parent view.
+ * press is still live. The pressed span is kept in a field between calls. If a long-press callback
+ * is set, holding the span for the system timeout calls it, and a handled long press replaces the
+ * click. A touch is consumed only while a span is pressed or after its long press was handled, so
+ * touches that miss every span return false and reach the parent view.
  */
 package com.lanbetro.yqms.lb.activity.main.common
 
@@ -12,36 +14,58 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 /**
  * 只处理文字中可点击Span的触摸：按下落在Span上时消费事件并在抬起时回调点击，
  * 其余位置不消费，事件仍交给外层（如列表项的点击）
+ *
+ * @param onSpanLongClick 长按Span时的回调，返回true表示已处理，抬起时不再回调点击；为null时不处理长按
  */
-class LinkTouchMovementMethod : LinkMovementMethod() {
+class LinkTouchMovementMethod(
+    private val onSpanLongClick: ((textView: TextView, span: ClickableSpan) -> Boolean)? = null
+) : LinkMovementMethod() {
 
     /**
      * Span hit by the current gesture's ACTION_DOWN; null when no press is live.
      */
     private var mPressedSpan: ClickableSpan? = null
 
+    /**
+     * Long-press timer posted on the touched TextView; null when none is pending.
+     */
+    private var mPendingLongClick: Runnable? = null
+
+    /**
+     * True from a handled long press until the next ACTION_DOWN.
+     */
+    private var mLongClickHandled = false
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                cancelLongClick(textView)
+                mLongClickHandled = false
                 mPressedSpan = getPressedSpan(textView, spannable, event)
                 mPressedSpan?.let {
                     Selection.setSelection(spannable, spannable.getSpanStart(it), spannable.getSpanEnd(it))
+                    scheduleLongClick(textView, spannable, it)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
                 val touchedSpan = getPressedSpan(textView, spannable, event)
                 // Moving off the pressed span cancels the press.
                 if (mPressedSpan != null && touchedSpan !== mPressedSpan) {
+                    cancelLongClick(textView)
                     mPressedSpan = null
                     Selection.removeSelection(spannable)
                 }
             }
             MotionEvent.ACTION_UP -> {
+                cancelLongClick(textView)
+                // The UP that ends a handled long press is consumed without a click.
+                if (mLongClickHandled) return true
                 // With no live press the UP is not consumed, so a tap that missed all spans, or
                 // moved off one, reaches the parent.
                 val pressedSpan = mPressedSpan ?: return false
@@ -52,12 +76,34 @@
             }
             else -> {
                 // Any other action, such as ACTION_CANCEL, drops the press and its highlight.
+                cancelLongClick(textView)
                 mPressedSpan = null
                 Selection.removeSelection(spannable)
             }
         }
-        // For DOWN and MOVE, the event is consumed only while a span stays pressed.
-        return mPressedSpan != null
+        // For DOWN and MOVE, the event is consumed only while a span stays pressed, or for the
+        // rest of a gesture whose long press was handled.
+        return mPressedSpan != null || mLongClickHandled
+    }
+
+    private fun scheduleLongClick(textView: TextView, spannable: Spannable, span: ClickableSpan) {
+        val onLongClick = onSpanLongClick ?: return
+        val longClick = Runnable {
+            mPendingLongClick = null
+            // An unhandled long press leaves the press live, so lifting the finger still clicks.
+            if (onLongClick(textView, span)) {
+                mPressedSpan = null
+                mLongClickHandled = true
+                Selection.removeSelection(spannable)
+            }
+        }
+        mPendingLongClick = longClick
+        textView.postDelayed(longClick, ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    private fun cancelLongClick(textView: TextView) {
+        mPendingLongClick?.let { textView.removeCallbacks(it) }
+        mPendingLongClick = null
     }
 
     private fun getPressedSpan(textView: TextView, spannable: Spannable, event: MotionEvent): ClickableSpan? {
